An editable date bean always asks for the year in a free text box, even when a form only makes sense for a handful of years. Any number typed there is taken as the year, so a slip gives a date far from what was meant. Let a page limit the bean to a first and last year. The user should then pick the year from a drop-down, in every date format, and a posted year that was not offered should fail validation and leave the date alone. A year already held outside the limits must survive an unchanged form. Beans without limits behave as today.

When the bean is editable, the year goes through paintDateField with DateTime.YEAR, whatever the date format and whatever the form is for. That means a text box. A booking page that only deals with this year and the next has no way to say so, and the user gets no hint of which years make sense.

The saving side has no limit either. Once the year is parsed, the only treatment it gets is the widening of two-digit years, and that applies only when getDateFormat() is SHORT_FORMAT and the text matches two digits. After that the code goes straight on to the time check. Nothing between the two asks whether the year is sensible for the form.

Take a bean in MEDIUM_FORMAT holding 15 January 2020, and a user who types 20 in the year box. The short-format condition is false, so the year stays 20 and the bean ends up in the first century. With a range of 2015 to 2025, the page offers eleven options with 2020 selected, and a posted 20 is refused because it is neither in the range nor the year held. A posted 2023 goes through as it does now.

The cure has to cover both painting and saving. A drop-down alone guides the ordinary user, but a posted parameter is just text and need not come from the options painted. A check alone leaves the text box, so the user learns the limits only by failing. I want one rule that both sides ask, so that what is painted and what is accepted cannot drift apart. That is the job of isYearOffered.

I consider limiting by full dates instead, with an earliest and a latest DateTime. That is more precise, but it does not map onto the separate day, month and year fields: a boundary in mid-March would need the month and day choices to depend on the year chosen, which a plain HTML form cannot do. A range of years fits the one field that is open-ended, and it puts the year on the same footing as the month drop-down that already exists.

The awkward case is a bean whose date lies outside the range, say 1998 with a range of 2015 to 2025. If the drop-down listed only the range, no option would be selected, the browser would normally fall back to the first one, and saving an untouched form would turn 1998 into 2015. So the held year is listed as well, in its numeric place, and selected. Here the options are 1998 and then 2015 to 2025, twelve in all. The years 1999 to 2014 are skipped.

The same rule on saving accepts 1998 for that bean as long as 1998 is what it holds. Once the user saves 2020, the held year is 2020, so 1998 is no longer painted and no longer accepted. I think that is right: old data is kept until somebody deliberately changes it, and after that the limits apply in full.

The short format needs care. Its two-digit widening exists because a text box may show 20 for 2020. The drop-down posts whole years, so with a range in force no widening should happen. Otherwise a range that covers years below 100 would have its own option values moved by centuries. The consequence is that a hand-made post of 20 to a limited short-format bean is refused instead of being read as 2020. Without a range, the widening condition gives exactly what it gives now.

A refused year returns false before a new DateTime is built, so the date held is untouched. The check sits ahead of the time handling on purpose: a bad year should fail whether or not the bean edits the time. I log the refusal at error level behind the same kind of isEnabledFor guard that the class uses for logging, with the year and both limits in the message, since otherwise a false result would be hard to explain from a log.

For the markup, the opening of the month select carries the font settings, the bean name and the field id, and the year select needs precisely the same. I move that opening into paintDropDownStart and let both call it. The strings keep their order, so the month's HTML does not change. The option loop stays separate, because months are valued by index with a name as text while years show the value itself.

The year drop-down still formats the whole date to find the character that follows the year, just as the month drop-down does, so the separator after the field is kept. The option text is the plain number from date.get(DateTime.YEAR), not the formatter's rendering. A formatter may shorten the year to two digits, and a locale with another calendar may count years differently, whereas the number painted must be the one that saving compares.

The setter follows setDateFormat in ignoring values it cannot use. A range that runs backwards, or that leaves the years 1 to 9999, keeps whatever was set before. The lower bound lets zero mean that no range is set, so one pair of ints is enough state. The upper bound keeps a careless Integer.MAX_VALUE from making the option loop run past the largest int. A wide range within those bounds still paints a long list, but that is the page author's choice.

Existing callers set a name, a date and perhaps a format, and read the date back after saving. None of them sets a range, so hasYearRange() is false for them and they keep the text box, the widening and the acceptance of any year. One side effect needs checking: the bean is probably Serializable like other widgets kept in a session, and new state and public methods alter its computed serial version, so beans stored before an upgrade may not load afterwards.

Tests should pin the range from both sides. For a bean holding 2020 with a range of 2015 to 2025, paint() should contain the option for 2020 marked selected, options for 2015 and 2025, and none for 2014 or 2026. Saving 2025 should succeed, while 2026 should return false and leave 2020 in place. For a bean holding 1998, painting should offer 1998 but not 1999, and saving 1998 should succeed. A short-format case should show that 20 is refused with a range and still becomes 2020 without one, and a reversed range should leave the text box as it is.

@@ -36,6 +36,10 @@
     private Locale userLocale = Locale.getDefault();
     /** The format to display the date */
     private int dateFormat = 1;
+    /** The first year offered when the year is limited to a range, 0 if it is not */
+    private int firstYear = 0;
+    /** The last year offered when the year is limited to a range, 0 if it is not */
+    private int lastYear = 0;
         
     /** Format constants */
     public static final int SHORT_FORMAT  = java.text.DateFormat.SHORT;
@@ -169,10 +173,22 @@
              // The short format may show the year in two digits; such a year is read in the hundred
              // years from 80 before the year held (DateFormat's window around today), so an
              // unchanged box keeps the year.
-             if(getDateFormat()==DateBean.SHORT_FORMAT && yys.matches("\\d\\d"))
+             // With a year range the drop-down posts whole years, which are taken as they are.
+             if(getDateFormat()==DateBean.SHORT_FORMAT && !hasYearRange() && yys.matches("\\d\\d"))
              {
                 int start = date.get(DateTime.YEAR) - 80;
                 yy += start - start % 100 + (yy < start % 100 ? 100 : 0);
+             }
+
+             // Only a year that the drop-down offers is accepted; any other makes validation fail
+             // and leaves the previous date in place.
+             if(hasYearRange() && !isYearOffered(yy))
+             {
+                if (logger.isEnabledFor(Level.ERROR))
+                {
+                   logger.error("Year " + yy + " is not between " + firstYear + " and " + lastYear);
+                }
+                return false;
              }
 
              // Check if time was also set
@@ -276,8 +292,16 @@
                                           new FieldPosition(DateFormat.MONTH_FIELD)));
           }
              // Year
-          sb.append(paintDateField(output, DateTime.YEAR, 
-                                   new FieldPosition(DateFormat.YEAR_FIELD)));
+          if(hasYearRange())
+          {
+             sb.append(paintDropDownYear(output, DateTime.YEAR,
+                                         new FieldPosition(DateFormat.YEAR_FIELD)));
+          }
+          else
+          {
+             sb.append(paintDateField(output, DateTime.YEAR,
+                                      new FieldPosition(DateFormat.YEAR_FIELD)));
+          }
 
              // Time
           if(!getIgnoreTime())
@@ -373,6 +397,45 @@
        {
           months = dfs.getMonths();
        }
+       sb.append(paintDropDownStart(field));
+        
+       // Skips the last symbol, which DateFormatSymbols supplies as an extra thirteenth (often
+       // empty) month; options are valued 0 to 11.
+       for(int i = 0; i < months.length - 1; i++)
+       {
+          String tempMonth = months[i];
+          sb.append("<option value=\"");
+          sb.append(i);
+          sb.append("\"");
+          // The month held is selected by its index, as the formatter may write it as a number
+          // (ja_JP, de_DE medium) and then matches no name.
+          if(i == date.get(DateTime.MONTH))
+          {
+             sb.append(" selected");
+          }
+          sb.append(">");
+          sb.append(tempMonth);
+          sb.append("</option>\n");
+       }
+       sb.append("</select>");
+       if(fieldPos.getEndIndex() < temp.length())
+       {
+          sb.append(temp.substring(fieldPos.getEndIndex(), fieldPos.getEndIndex() + 1));
+       }
+       sb.append("\n");
+        
+       return sb.toString();
+    }        
+
+    /**
+     * Method used to paint the start of a dropdown menu, up to its first option
+     * 
+     * @param field the id of the field to paint
+     */
+    private String paintDropDownStart(int field)
+    {
+       StringBuffer sb = new StringBuffer();
+
        sb.append("<select style=\"font-size: ");
        sb.append(getFontSize());
        sb.append("pt; color: ");
@@ -384,24 +447,41 @@
        sb.append(WidgetBean.DOT);
        sb.append(field);
        sb.append("\" size=\"1\">\n");
-        
-       // Skips the last symbol, which DateFormatSymbols supplies as an extra thirteenth (often
-       // empty) month; options are valued 0 to 11.
-       for(int i = 0; i < months.length - 1; i++)
-       {
-          String tempMonth = months[i];
-          sb.append("<option value=\"");
-          sb.append(i);
-          sb.append("\"");
-          // The month held is selected by its index, as the formatter may write it as a number
-          // (ja_JP, de_DE medium) and then matches no name.
-          if(i == date.get(DateTime.MONTH))
-          {
-             sb.append(" selected");
-          }
-          sb.append(">");
-          sb.append(tempMonth);
-          sb.append("</option>\n");
+       return sb.toString();
+    }
+
+    /**
+     * Method used to paint a dropdown menu with the years of the year range
+     * 
+     * @param df The DateFormat object used to format the date
+     * @param field the id of the field to paint
+     * @param fieldPos the position of the field within the format
+     */
+    private String paintDropDownYear(DateFormat df, int field, FieldPosition fieldPos)
+    {
+       StringBuffer sb = new StringBuffer();
+       StringBuffer temp = new StringBuffer();
+       int heldYear = date.get(DateTime.YEAR);
+
+       df.format(date.getTime(), temp, fieldPos);
+       sb.append(paintDropDownStart(field));
+       // A year held outside the range is listed too, so that an unchanged form keeps it; the
+       // years between it and the range are skipped.
+       for(int year = Math.min(heldYear, firstYear); year <= Math.max(heldYear, lastYear); year++)
+       {
+          if(isYearOffered(year))
+          {
+             sb.append("<option value=\"");
+             sb.append(year);
+             sb.append("\"");
+             if(year == heldYear)
+             {
+                sb.append(" selected");
+             }
+             sb.append(">");
+             sb.append(year);
+             sb.append("</option>\n");
+          }
        }
        sb.append("</select>");
        if(fieldPos.getEndIndex() < temp.length())
@@ -409,9 +489,16 @@
           sb.append(temp.substring(fieldPos.getEndIndex(), fieldPos.getEndIndex() + 1));
        }
        sb.append("\n");
-        
        return sb.toString();
-    }        
+    }
+
+    /**
+     * Returns true if the year lies in the year range or is the year currently held
+     */
+    private boolean isYearOffered(int year)
+    {
+       return year == date.get(DateTime.YEAR) || (year >= firstYear && year <= lastYear);
+    }
 
     /**
      * Returns true if the bean is not to edit the time portion of the DateTime class
@@ -449,6 +536,33 @@
        date = new DateTime(dt.getTimestamp());
     }
         
+    /**
+     * Returns true if the year is limited to a range and chosen from a drop down menu
+     * 
+     * @return boolean
+     */
+    public boolean hasYearRange()
+    {
+       return firstYear > 0;
+    }
+
+    /**
+     * Limits the year to a range, both ends included, and offers it as a drop down menu
+     * 
+     * @param first The first year to offer
+     * @param last The last year to offer
+     */
+    public void setYearRange(int first, int last)
+    {
+       // A range that runs backwards or leaves the years 1 to 9999 is silently ignored and the
+       // current setting kept.
+       if (first >= 1 && first <= last && last <= 9999)
+       {
+          this.firstYear = first;
+          this.lastYear = last;
+       }
+    }
+
     /**
      * Returns the date format
      */
